The tests for the Live tab's PID settings check only one side of each setting. The search case never establishes that the list had several groups before filtering. The tick case never shows that the PID was unselected at first, or that it can be deselected again. The custom maximum is only tried in imperial units and only confirmed, so a screen that always converts, or that stores a value from a cancelled dialog, would still pass. Cover the starting states, deselection, a metric maximum and a cancelled dialog, keeping every existing check.

The two existing cases each drive a screen to an end state and then assert that state. That is fine as far as it goes, but several of those assertions would also hold if the screen did nothing, or did the same thing regardless of input. I want each check to depend on the behaviour it is named for, so I look for the missing opposite of each one.

The search comes first. The case sets the search box to "vehicle speed" and then asserts that `groupCount` is 1. Nothing records the count before the search. If the list held one group from the start and the filter were broken, the assertion would still pass. Fetching `list` before typing and requiring `groupCount > 1` closes that gap: with one group throughout, the present lines accept 1 and the new ones fail before the search begins. I only ask for more than one group, because the exact number depends on the PID catalogue and would make the case fragile.

The tick has the same weakness. The case clicks it once and asserts that `isSelected` is true. A PID that is already selected, paired with a click that does nothing, satisfies that. So does a handler that always sets the flag and never clears it. I therefore assert that `BDPID010D` is unselected beforehand, and then click three times, expecting true, false and true.

Ending on true matters. The same case goes on to finish the activity and read `RESULT_OK`, so the selection at that moment should be what it is today: selected. Two clicks would leave the PID unselected and quietly change the situation in which the result is read. With a handler that can only select, the first pass succeeds, and the second fails because it expects false and gets true.

I do not want to hold on to one `tick` view across the clicks. Selecting a PID probably makes the adapter rebind its rows, and a stale view could then be detached or belong to another PID. The manual measure and layout and the lookup by id and tag therefore go inside the loop. The selection is asserted straight after `performClick`, as it is now, and the looper is idled only afterwards, so the check does not become more lenient about when the flag changes. I also keep looking the PID up through `VehicleManager` each time, so the assertion still reads the manager's own state.

On the detail screen, the imperial case asserts that `isMetricInUse` is false after the imperial button is clicked, and its comment says that the click clears the flag. That claim needs the flag to be set first, so I assert it before the click. I am inferring that a freshly started app begins in metric, since the comment only makes sense that way. If the state turned out to leak between cases, this precondition would say so plainly, and the place to fix it would probably be the setup in `startedApp`.

The larger gap is the conversion. Typing "100" in imperial must store about 160.93, and that is the only input tried. A screen that multiplies by 1.60934 whatever the units are would pass. In metric, the same "100" has to be stored as 100.0, whereas the always-converting screen would store 160.934 and miss the 0.01 tolerance by a wide margin. One extra case with the same input and the other unit separates the two behaviours.

That case is also the natural home for cancelling. Once 100.0 is stored, I open the dialog again, type "120" and cancel it, and the stored value must still be 100.0. A known value stored first is better than comparing with the default maximum, because I would otherwise have to assume what an unset `customMaxValue` looks like. Typing 120 rather than 100 again matters as well, since otherwise a wrongly stored value would be indistinguishable from the old one. I call `cancel()` on the dialog instead of pressing a negative button, because that is what dismissal through Back amounts to, and it does not rely on the dialog having such a button.

The dialog now gets opened and filled in three times, so that sequence deserves one helper. It clicks the custom maximum field, idles the looper, takes the latest dialog, fills its only `EditText` and returns the dialog. Returning it without pressing anything lets each caller choose between confirming and cancelling, which a helper that always confirmed could not offer. The use of `single` stays, so a dialog with no text field or with two still fails.

I considered folding the metric steps into the imperial case, but that would need a way back to metric after the switch and would mix two starting points. A separate case starts from a freshly opened screen, and a failure names the unit involved. Its intent repeats two lines from the existing case, which I accept rather than adding a second helper for such a small amount.

No production behaviour is affected, and no new imports are needed, because everything used is already imported. The opening comment describes what the cases cover, so it should also mention the repeated ticks, the metric maximum and the cancelled dialog.

@@ -4,6 +4,8 @@
  * expects that PID to be selected in VehicleManager, with RESULT_OK returned after the activity
  * finishes. DataDetailActivity is opened for one PID, switched to imperial units, and given a
  * custom maximum through its dialog; the value typed in miles per hour must be stored in km/h.
+ * Further clicks on the tick must deselect the PID and select it again. A maximum typed in metric
+ * units must be stored as typed, and one whose dialog is cancelled must not be stored.
  */
 package com.sybedor.miravik.activities.live
 
@@ -41,6 +43,19 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Opens the custom maximum dialog of the detail screen and types the text into it. The dialog
+     * is returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private fun typeCustomMaximum(activity: Activity, text: String): AlertDialog {
+        activity.findViewById<View>(R.id.det_tv_custom_max_value).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog must hold exactly one EditText, and single fails otherwise.
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        return dialog
+    }
+
     @Test
     fun searchingAndTickingAPidSelectsItForTheDashboard() {
         val app = startedApp()
@@ -49,19 +64,26 @@
         ActivityScenario.launchActivityForResult<PidSources>(request).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
+                val list = activity.findViewById<ExpandableListView>(R.id.bd_pidgroupsVIEW)
+                // Several groups before the search show that the single one after it is the filter's doing.
+                assertTrue(list.expandableListAdapter.groupCount > 1)
                 activity.findViewById<EditText>(R.id.live_searchbox).setText("vehicle speed")
                 shadowOf(Looper.getMainLooper()).idle()
-                val list = activity.findViewById<ExpandableListView>(R.id.bd_pidgroupsVIEW)
-                // A manual measure and layout at a fixed size makes the list create its row views,
-                // which the search for the tick below needs.
-                list.measure(0, 0); list.layout(0, 0, 1080, 1800)
                 // The "vehicle speed" search must narrow the list to a single group.
                 assertEquals(1, list.expandableListAdapter.groupCount)
-                // single fails when no view, or more than one, has this id and tag, so the tag is
-                // what picks out the one PID's tick.
-                val tick = views(list).single { it.id == R.id.pid_action_group && it.tag == "BDPID010D" }
-                tick.performClick()
-                assertTrue(VehicleManager.getOrCreateInstance().getPidById("BDPID010D").isSelected)
+                assertFalse(VehicleManager.getOrCreateInstance().getPidById("BDPID010D").isSelected)
+                // Each click must flip the selection, and the last one leaves the PID selected.
+                for (expected in listOf(true, false, true)) {
+                    // A manual measure and layout at a fixed size makes the list create its row views,
+                    // which the search for the tick below needs.
+                    list.measure(0, 0); list.layout(0, 0, 1080, 1800)
+                    // single fails when no view, or more than one, has this id and tag, so the tag is
+                    // what picks out the one PID's tick.
+                    val tick = views(list).single { it.id == R.id.pid_action_group && it.tag == "BDPID010D" }
+                    tick.performClick()
+                    assertEquals(expected, VehicleManager.getOrCreateInstance().getPidById("BDPID010D").isSelected)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
                 // Finishing the activity plays the part of Back, and the result is read after the
                 // block returns.
                 activity.finish() // Back on a screen above MainActivity
@@ -81,18 +103,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 val pid = VehicleManager.getOrCreateInstance().getPidById("BDPID010D")
+                assertTrue(pid.isMetricInUse)
                 activity.findViewById<RadioButton>(R.id.det_seg_imperial).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 // Choosing imperial clears the PID's metric flag at once, without a separate save
                 // step.
                 assertFalse(pid.isMetricInUse)
 
-                activity.findViewById<View>(R.id.det_tv_custom_max_value).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                // The dialog must hold exactly one EditText, and single fails otherwise.
-                views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("100")
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                typeCustomMaximum(activity, "100").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 // 100 mph × 1.60934 = 160.934 km/h, which is within 0.01 of 160.93, so the typed
                 // imperial value is converted before it is stored.
@@ -100,4 +118,26 @@
             }
         }
     }
+
+    @Test
+    fun aMetricMaximumIsStoredAsTypedAndOnlyWhenConfirmed() {
+        startedApp()
+        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), DataDetailActivity::class.java)
+            .putExtra(DataDetailActivity.pidExtraKey, "BDPID010D")
+        ActivityScenario.launch<DataDetailActivity>(intent).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                val pid = VehicleManager.getOrCreateInstance().getPidById("BDPID010D")
+                assertTrue(pid.isMetricInUse)
+                typeCustomMaximum(activity, "100").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(100.0, pid.customMaxValue, 0.01) // typed and kept in km/h
+
+                // A different value, so that storing it by mistake would show.
+                typeCustomMaximum(activity, "120").cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(100.0, pid.customMaxValue, 0.01)
+            }
+        }
+    }
 }
